The share tool only works while a photo piece is selected. With no piece selected, or a piece whose image is not a plain bitmap, tapping share crashes the collage screen. Users should be able to share the whole collage as it appears on screen in those cases.

Today the share tool, code 6, goes straight to activity.puzzleView.getHandlingPiece().drawable, casts it to BitmapDrawable and passes its bitmap to ImageHelper.share. Nothing checks that a piece is being handled. The flip and rotate tools do check handlingPiece for null, but the share tool does not. So when no piece is handled the call fails with a NullPointerException. When the piece's drawable is some other kind of Drawable, the cast throws a ClassCastException. Either way the tool crashes instead of doing something useful.

Silently ignoring the tap, as the flip and rotate tools do, would avoid the crash. But sharing is still meaningful without a selection, because the user most likely wants the collage itself. PuzzleView is an ordinary View, so I can render it with the standard Android calls. Bitmap.createBitmap sized to the view's width and height with ARGB_8888, wrapped in a Canvas and passed to puzzleView.draw, gives a snapshot of what is on screen. The handled piece's own bitmap is still preferred when it exists and really is a BitmapDrawable, so the current behaviour for a selected photo stays the same. An instanceof check replaces the bare cast, and a separate null check on the piece covers the null piece.

One edge case is a view that has not been laid out yet. Its width or height is 0, and createBitmap would throw. In that case the tool does nothing and breaks out, like the unlisted codes. The snapshot probably includes any selection outline PuzzleView draws around a handled piece. That only arises when the handled piece has a non-bitmap drawable, so it is acceptable. The new branch needs imports for Bitmap and Canvas. The header comment also has to say that the whole collage is shared when the piece's bitmap is unavailable.

For example, with no piece handled and a 1080×1080 puzzle view, the present lines throw a NullPointerException. The new lines share a 1080×1080 snapshot. With a handled piece backed by a BitmapDrawable, both versions share that piece's bitmap. A test should pin down all three outcomes: a handled bitmap piece, no handled piece, and a zero-sized view that shares nothing.

@@ -3,11 +3,14 @@
  * item at the holder's layout position and mapped through ToolUtils.toolId. The flip and rotate
  * tools change the matrix of the piece that PuzzleView is handling, then call onTransformed and
  * invalidate so the view redraws. These tools do nothing when no piece is being handled. Other
- * codes open a one-photo picker, start a CollageMakerTask, or share the handled piece's bitmap;
- * codes not listed do nothing.
+ * codes open a one-photo picker, start a CollageMakerTask, or share the handled piece's bitmap,
+ * falling back to a snapshot of the whole collage when that bitmap is unavailable; codes not
+ * listed do nothing.
  */
 package app.ui.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -190,11 +193,25 @@
             case 4:
                 new CollageMakerTask(activity, 2).execute(new Void[0]);
                 break;
-            case 6:
-                // Shares the bitmap of the handled piece's drawable, which must be a
-                // BitmapDrawable.
-                ImageHelper.share(activity, activity, ((BitmapDrawable) activity.puzzleView.getHandlingPiece().drawable).getBitmap());
-                break;
+            case 6: {
+                // Shares the bitmap of the handled piece when its drawable is a BitmapDrawable;
+                // otherwise a snapshot of the whole collage as drawn on screen is shared.
+                PuzzleView puzzleView = activity.puzzleView;
+                PuzzlePiece piece = puzzleView.getHandlingPiece();
+                Bitmap bitmap;
+                if (piece != null && piece.drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) piece.drawable).getBitmap();
+                } else {
+                    // A view that has not been laid out yet has nothing to snapshot.
+                    if (puzzleView.getWidth() <= 0 || puzzleView.getHeight() <= 0) {
+                        break;
+                    }
+                    bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+                    puzzleView.draw(new Canvas(bitmap));
+                }
+                ImageHelper.share(activity, activity, bitmap);
+                break;
+            }
             default:
                 break;
         }
